Removing a group while walking a user's groups through getGroupIterator() has no effect on the user. The call succeeds, yet the group is still there on the next look and still belongs to the user. Code that works through the container interface therefore believes it has withdrawn a group when it has not.

A removal made through the iterator should take exactly that group off the user. Walking must stay safe while groups are added or removed by other means. If the list given to setGroups cannot be modified, the removal should fail visibly instead of being lost.

The problem sits in getGroupIterator(). It builds a fresh ArrayList called wgroups, copies the user's groups into it, and returns that list's own iterator. Because the iterator belongs to the copy, its remove() edits the copy and nothing else. The copy is then thrown away, and the user's list is what it was before. The comment above the code even says so: changes made through the iterator do not reach groups.

A comment does not make this harmless. Iterator.remove() is specified as removing the last returned element from the underlying collection, and an iterator that does not support it is supposed to throw. This one does neither: it accepts the call, returns normally, and leaves the user assigned to the group. A caller holding only the interface type has no sign that anything went wrong.

The copy exists for a typing reason. The method must return Iterator<WorkGroupDetailAttributes>, while the list is a List<UserDetailsWorkGroup>, and Java generics do not let one iterator stand in for the other. Copying into a list of the interface type satisfies the compiler, and the lost removal is a side effect of that, not something the design needs.

The most obvious repair is a thin adapter around groups.iterator(). It would pass removals through, but it would also bring in fail-fast behaviour. Today a caller can walk the groups and call addGroup or removeGroup along the way, because the walk runs over a copy. With a live iterator the same loop could end in a ConcurrentModificationException. I do not want to repair one operation by breaking another that works.

The other simple option is to make remove() throw UnsupportedOperationException. That would be honest, but it refuses something the class can easily do. The rest of the program already treats the list as something to be filtered in place: one caller runs retainAll on userDetails.getGroups(). Letting the iterator do the same kind of thing fits that use better than forbidding it.

So I keep the copy for walking and send only removals to the real list. A small private nested class, GroupIterator, holds both the source list and a snapshot taken when it is created. hasNext() and next() look only at the snapshot, so the order and the set of groups visited are the same as today. remove() finds the last returned group in the source list and takes it out there.

Finding it needs some care. Calling source.remove(group) with the object would go through equals, and if two separate entries compare as equal, the first would go even when the caller is standing on the second. I compare by reference instead, since the snapshot holds the very same instances as the source. That way the group removed is the one next() just returned, whatever equality the group class defines.

Reference comparison alone still leaves one ambiguity: the same instance can sit in the list twice. The iterator therefore first tries the index where the group should be, which is its snapshot index less the number of removals already made through this iterator. Only if something else is at that index does it search from the start. In the ordinary case there is no search at all, and a repeated instance is removed at the right place.

Take a list of three distinct groups A, B and C, where the caller calls next() twice and then remove(). Under the present lines wgroups becomes A, C while the user's list stays A, B, C. Under the new lines cursor is 2 and removed is 0, so the expected index is 1, B is found there, and the user's list becomes A, C. The next call to next() still returns C, and removing that one also looks at index 1, because removed is now 1.

Now mix in a change from outside. The caller steps onto A, calls removeGroup(A), steps onto B and calls remove() on the iterator. The source is B, C by then, and the expected index 1 holds C, not B. The search finds B at index 0 and leaves only C. If the group has already gone from the source, the search gives -1 and remove() does nothing to the list, since the state the caller wants is already there. It still counts that removal, because the later entries have shifted all the same.

Now that removals are real, the list passed to setGroups matters more. The setter keeps the reference it is given, so removing through the iterator also changes the caller's own list, just as addGroup does today. If that list is unmodifiable, remove() lets its UnsupportedOperationException through, where today the call quietly edits the copy. I think failing there is right, and I state it in the javadoc of setGroups so that nobody is surprised. If setGroups installs another list in the middle of a walk, the iterator stays with the list it started from, as an ordinary collection iterator would.

The null and empty cases keep their present result: an iterator with nothing in it, and no list created on the user as a side effect. Since I write next() and remove() by hand, I also have to keep the usual exceptions. next() past the end throws NoSuchElementException, which needs an import, and remove() before next(), or twice in a row, throws IllegalStateException. Both match what the ArrayList iterator does today.

getGroup also goes through this iterator, handing it to ListUtils.findItem173. That helper probably only reads, as its name suggests, but it is worth checking, because a removal inside it would no longer be harmless. The comment there now says the search must only read. For the same reason, any code that calls remove() on this iterator just to thin out a private view has to be looked for, since it would now change the user. Such code would be relying on the very defect, but it should be found before release.

Tests should pin down the first, a middle and the last group being removed, then all of them in one walk, checking getGroups() each time. They should also cover a list with the same instance twice, such as A, B, A, where removing on the third step must leave A, B. Further cases are addGroup and removeGroup called during a walk without an exception, the two exceptions for misuse of the iterator, a null list, and an unmodifiable list whose removal must throw and leave every group in place.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -19,7 +20,8 @@
 
 /**
  * Model class that provides information for details of a user as it relates to Work Groups.  Contains the groups
- * to which the user is assigned.
+ * to which the user is assigned.  A group removed through the iterator from {@link #getGroupIterator()} is
+ * removed from the user.
  * <p>
  *  The media type for this class is: {@value MEDIA_TYPE} (ignores the version in the media type).
  * </p>
@@ -60,6 +62,82 @@
     @ApiModelProperty( hidden = true )
     protected String specifiedMediaType =  MEDIA_TYPE;
 
+    /**
+     * Walks the groups as they were when the iterator was created, so that groups can be added or
+     * removed by other means during the walk.  Removals are applied to the source list.
+     */
+    private static class GroupIterator implements Iterator<WorkGroupDetailAttributes> {
+
+        private final List<UserDetailsWorkGroup> source;
+        private final List<WorkGroupDetailAttributes> snapshot;
+
+        // Index in the snapshot of the group that next() returns.
+        private int cursor = 0;
+
+        // Number of groups removed through this iterator.
+        private int removed = 0;
+
+        // True only between a call to next() and the removal of the group it returned.
+        private boolean removable = false;
+
+        GroupIterator(List<UserDetailsWorkGroup> source) {
+            this.source = source;
+            this.snapshot = new ArrayList<WorkGroupDetailAttributes>(source);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < snapshot.size();
+        }
+
+        @Override
+        public WorkGroupDetailAttributes next() {
+            if ( !hasNext() )
+            {
+                throw new NoSuchElementException();
+            }
+
+            removable = true;
+            return snapshot.get(cursor++);
+        }
+
+        @Override
+        public void remove() {
+            if ( !removable )
+            {
+                throw new IllegalStateException();
+            }
+
+            int last = cursor - 1;
+            int index = findInSource( snapshot.get(last), last - removed );
+
+            // A group that has already left the source list needs no further removal.
+            if ( index >= 0 )
+            {
+                source.remove(index);
+            }
+
+            removed++;
+            removable = false;
+        }
+
+        /**
+         * Finds the given instance in the source list, trying the expected index first so that the
+         * right entry is found when the same instance is listed more than once.
+         * @return the index of the instance, or -1 if it is no longer in the source list.
+         */
+        private int findInSource( WorkGroupDetailAttributes group, int expected ) {
+            if ( expected < source.size() && source.get(expected) == group ) return expected;
+
+            for ( int i = 0; i < source.size(); i++ )
+            {
+                if ( source.get(i) == group ) return i;
+            }
+
+            return -1;
+        }
+    }
+
     public UserDetails(){
         super(API_VERSION);
     }
@@ -71,12 +149,16 @@
 
     /**
      * Returns the live list, which may be null after setGroups(null); use getGroups(true) when a
-     * list is required.
+     * list is required.  Removals made through getGroupIterator() show up in this list.
      */
     public List<UserDetailsWorkGroup> getGroups() {
         return groups;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.  Adding or removing groups changes that list, and
+     * fails with the list's own exception if it cannot be modified.
+     */
     public void setGroups(List<UserDetailsWorkGroup> groups) {
         this.groups = groups;
     }
@@ -142,7 +224,8 @@
     @JsonIgnore
     @Override
     public WorkGroupDetailAttributes getGroup( String nameOrId ) {
-        // Searches a copied list; a null or empty group list gives no match.
+        // Searches through the group iterator, whose remove() reaches groups, so the search must
+        // only read; a null or empty group list gives no match.
         return (WorkGroupDetailAttributes)ListUtils.findItem173( getGroupIterator(), nameOrId, true, true);
     }
 
@@ -161,18 +244,15 @@
     @JsonIgnore
     @Override
     public Iterator<WorkGroupDetailAttributes> getGroupIterator() {
-        // Copies into a list of the interface type for the return signature; changes made through
-        // the iterator do not reach groups.
+        // The iterator walks a copy, but a group removed through it is removed from groups.
         List<UserDetailsWorkGroup> groups = getGroups();
-        List<WorkGroupDetailAttributes> wgroups = new ArrayList<WorkGroupDetailAttributes>();
 
         if ( isEmpty( groups ) )
         {
-            return wgroups.iterator();
-        }
-
-        wgroups.addAll(groups);
-        return wgroups.iterator();
+            return new ArrayList<WorkGroupDetailAttributes>().iterator();
+        }
+
+        return new GroupIterator(groups);
     }
 
 }
